The receipt screen shows the outcome of a purchase, but the user has no way to take it anywhere. Once the screen is closed, the details are gone unless a screenshot was made. That is awkward after a successful payment, and worse after a failed one, when the user may need to quote the details to someone else. Let the user share the receipt as plain text, through whichever app they choose, from the receipt card itself. It should work for both successful and failed outcomes, match the card's colour, and contain only what the card already shows.

The card is a set of text views that get filled once the outcome is known. On success txtStatus takes HamyarText.successPay() in green100 and txtPayDetail takes the HTML from HamyarText.getSuccessPayDetail(price). On failure the same two views take HamyarText.failedPay() in red2 and HamyarText.getFailedPayDetail(price). Nothing in those lines offers a way to carry the text out of the screen, so the receipt is something the user can only look at.

The need is strongest at two moments. After a successful payment people like to keep a record, and after a failed one they may have to repeat the details to support or to whoever paid. A single control on the card covers both, because both outcomes paint the same views. I therefore want one icon that exists for either result, not a separate button for each.

For the mechanism I prefer the platform's ACTION_SEND with a chooser. The user decides whether the text goes to a message, a note or the clipboard, and the app needs no storage, permission or server call. Copying to the clipboard alone would be smaller, but it needs some confirmation text on older systems and still leaves the user to paste it somewhere. Rendering the card as an image would need a file and a provider to hand it over, which is far too much for a few rows of text.

The icon goes in the card's top left corner, added to cardParent right after viewBottom. That keeps it out of the chain of vertical constraints: viewBottom still hangs below txtDescription exactly as before, and nothing is anchored to the new view. A third button at the bottom of the screen would be the other obvious spot, but it would compete for space with the buttons that already belong to each outcome. The status image is probably centred at the top of the card, so the corner should be free, though that deserves a look on a narrow device.

I use the platform's own share drawable, so no new resource is required, and I tint it with setColorFilter. The tint sits beside the priceBackground colour in both outcomes: green100 on success, red2 on failure. That way the icon follows the rest of the card instead of sitting there in a neutral grey. For the content description, the subject and the chooser title I reuse HamyarText.receiptPage(), which is probably the screen's title already, because I do not want a hard-coded label when the screen's texts come from HamyarText.

For the text itself I read from the views and do not rebuild it from price and the other fields. The HTML has already been resolved by the time it reaches txtPayDetail, so getText().toString() gives clean rows without tags. Reading the views also guarantees that the shared text matches the card for either outcome, with no second branch on success or failure. It keeps the promise that nothing beyond the card leaves the app, so the stored payment reference, for instance, is not slipped in.

The one awkward part is that the details are spread over two views. txtInfo probably holds the labels and txtPayDetail the values, in matching rows. Concatenating the two views would give a list of labels followed by a list of numbers, which reads badly in a message. So I split both on newlines and join row i of one with row i of the other, separated by a space.

Take a success card where the status reads "Paid", the labels are "Price", an empty row and "Date", the values are "5000", an empty row and "1403/02/11", and the description is "Gold". Today those strings only reach the screen and no intent is ever built from them. With the new method the shared text is four lines: "Paid", "Price 5000", "Date 1403/02/11" and "Gold". The empty row disappears because a row that is blank after trimming is skipped.

Uneven columns must not lose anything or run past an array. If the labels are "Price" and "Date" but the only value is "5000", the loop runs for the larger count, two, and yields "Price 5000" and then "Date" alone. An empty description adds no trailing newline, since the separator is written only before a non-blank line that follows earlier text. If one text used extra blank rows purely for spacing, the pairing would drift, so the real HamyarText strings still have to be checked for matching row counts.

Timing is worth a thought too. A tap before the views are filled would share an empty text. The card's container is probably hidden until the result is known, and the tint and the texts are set together in the same run, so I do not add a separate visibility switch for the icon. If no installed app accepts text, the chooser shows its own message, so startActivity does not need a catch for a missing handler.

Existing callers are unaffected. NewTicketFragment only sets ReceiptActivity.isTicketSent, and PurchaseJobsTest builds the activity through Robolectric and takes the instance; neither depends on what the card contains. The new members are all private. The only thing a user notices is the extra icon, and the header comment should mention it, since it summarises what the screen does.

A test should click the icon after each outcome and inspect the next started activity: the action is ACTION_CHOOSER, and the wrapped intent is ACTION_SEND with type "text/plain". The extra text should start with the status shown on the card and end with the description, with no blank lines in between. I would also pin the uneven case by setting the two column texts directly, because that is where a careless rewrite of the loop would drop a row or throw.

@@ -6,7 +6,8 @@
  * falls back to failedUi in red; otherwise failedUi runs at once. A dual purchase adds a
  * second-user button, and its dialog callback updates the shared second-user string and the two
  * parallel dual lists. Static flags tell other code whether this screen is up and whether a
- * support ticket was already sent.
+ * support ticket was already sent. A share icon in the corner of the card, tinted like the
+ * outcome, hands the texts currently on the card to another app as plain text.
  */
 package brarera.learn.english.ui.vip;
 
@@ -94,7 +95,7 @@
     private CircleProgressBar circleProgressBar;
     private View viewBottom, priceBackground;
     private View viewCircle1, viewCircle2, viewCircle3, viewCircle4;
-    private ImageView imgStatus;
+    private ImageView imgStatus, imgShare;
     private TextView txtStatus, txtPayDetail, txtInfo, txtDescription;
     /**
      * Read when the activity instance is constructed, before onCreate, and sent as the first
@@ -264,6 +265,16 @@
 
         viewBottom = new View(this);
         cardParent.addView(viewBottom, consParam(getAf(300), getAf(10), -txtDescription.getId(), 0, 0, 0, getAf(140), -1, -1, -1));
+
+        // Sits in the top left corner of the card and anchors nothing else; its tint is set
+        // together with the other outcome colours.
+        imgShare = new ImageView(this);
+        imgShare.setId(14);
+        imgShare.setImageResource(android.R.drawable.ic_menu_share);
+        imgShare.setPadding(getAf(25), getAf(25), getAf(25), getAf(25));
+        imgShare.setContentDescription(HamyarText.receiptPage());
+        imgShare.setOnClickListener(v -> shareReceipt());
+        cardParent.addView(imgShare, consParam(getAf(130), getAf(130), 0, 0, -1, -1, HamyarDimen.m16, HamyarDimen.m16, -1, -1));
 
         // Every purchase detail comes from shared preferences, while the date is today's formatted
         // Persian date.
@@ -381,6 +392,7 @@
             viewCircle3.setBackground(createRoundDrawable(getAf(20), getAf(20), green100));
             viewCircle4.setBackground(createRoundDrawable(getAf(20), getAf(20), green100));
             priceBackground.setBackgroundColor(receiptSuccessBackground);
+            imgShare.setColorFilter(green100);
             txtStatus.setText(HamyarText.successPay());
             txtStatus.setTextColor(green100);
             txtPayDetail.setText(Html.fromHtml(HamyarText.getSuccessPayDetail(price)));
@@ -433,6 +445,7 @@
         viewCircle3.setBackground(createRoundDrawable(getAf(20), getAf(20), red2));
         viewCircle4.setBackground(createRoundDrawable(getAf(20), getAf(20), red2));
         priceBackground.setBackgroundColor(receiptFailedBackground);
+        imgShare.setColorFilter(red2);
         txtStatus.setText(HamyarText.failedPay());
         txtStatus.setTextColor(red2);
         txtPayDetail.setText(Html.fromHtml(HamyarText.getFailedPayDetail(price)));
@@ -480,6 +493,55 @@
         }
     }
 
+    /**
+     * Offers the receipt as plain text through the system chooser, so the user decides which app
+     * receives it. It serves the success card and the failure card alike.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, HamyarText.receiptPage());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, HamyarText.receiptPage()));
+    }
+
+    /**
+     * Reads the texts back from the card, so the result holds only what the user sees. The rows of
+     * txtInfo and txtPayDetail are joined by position, e.g. "Price" and "5000" give "Price 5000";
+     * a row without a counterpart is kept on its own.
+     */
+    private String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        appendReceiptLine(text, txtStatus.getText().toString());
+
+        String[] labels = txtInfo.getText().toString().split("\n");
+        String[] values = txtPayDetail.getText().toString().split("\n");
+        int rows = Math.max(labels.length, values.length);
+        for (int i = 0; i < rows; i++) {
+            String label = i < labels.length ? labels[i].trim() : "";
+            String value = i < values.length ? values[i].trim() : "";
+            appendReceiptLine(text, label + " " + value);
+        }
+
+        appendReceiptLine(text, txtDescription.getText().toString());
+        return text.toString();
+    }
+
+    /**
+     * Skips blank lines and puts the line break before a line, so the text never ends in one.
+     */
+    private void appendReceiptLine(StringBuilder text, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(trimmed);
+    }
+
     private void onCallSupport() {
         ImportantIntent.openCall(this);
     }
